When an entity class gains a field after its table already exists on a device, the table never gets the matching column, so saving or filtering on that field fails for upgraded installs while fresh installs work. Existing tables should pick up newly declared fields on first use and keep their rows. Older rows should read as zero, false or null for the new field.

The class comment promises a database that describes itself from the entity's fields, but that only holds for a table that does not exist yet. In `entity(Class<?>)` the only schema work on first use is `exec(e.ddl())`, after which the entity goes into the in-memory `entities` map. That map starts empty in every process, so the same statement runs again at each launch against a table that is already there. It is therefore probably a create-if-absent statement, which leaves an older table exactly as it was. Nothing compares the stored columns with the declared fields.

Take a stored `Msg` table with `id`, `notiid` and `cataid`, and a class that has since gained an int `readed`. Today first use leaves three columns, and a filter such as `readed = 0 AND cataid in (1,2,3,4,11)`, which callers really use, fails with a missing column error. Saving is probably worse: if it goes through `SQLiteDatabase.insert`, the error is only logged and the row is lost. With the new step, first use runs `ALTER TABLE Msg ADD COLUMN readed INTEGER DEFAULT 0`, and the same filter also finds the older rows in those categories.

That default matters. Without it the older rows would hold NULL, and `readed = 0` would silently pass them over even though reading the field back would most likely give 0. So numeric and boolean columns get `DEFAULT 0`, while text columns get none and stay null, which is what an unset String field holds. I could leave all this to `DbUpdateListener`, but then every added field needs a version bump and handwritten SQL, which defeats the purpose of deriving tables from classes. A listener that already adds the column keeps working: the database is opened, and so upgraded, before the columns are read, and a column that is present is skipped.

Column names in SQLite ignore case, so the comparison has to as well. If the table has `notiid` and the field is now spelled `notiId`, an exact comparison would attempt an `ALTER` and hit a duplicate column error; with `String.CASE_INSENSITIVE_ORDER` nothing is executed. The `@Id` field is left out, because SQLite cannot add a primary key column to an existing table; a table without it stays as it is today. Columns whose field has disappeared also stay, since dropping them would destroy data.

The check belongs right after the create statement and before `entities.put`, inside the existing lock. It then costs one `PRAGMA table_info` query per class and instance, and if an `ALTER` throws, the class is not cached and the next use tries again, skipping whatever was already added. A freshly created table has every column, so no `ALTER` follows. A test should create an older table with a row by hand, open it through an entity with an extra int and an extra String field, and check that the old row survives with 0 and null, that it matches a `= 0` filter, and that a newly saved entity comes back complete.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cc.zuv.android.database.annotation.Id;
@@ -24,7 +26,8 @@
 
 /**
  * 数据库自描述: 实体类首次使用时按其字段建表(列名即字段名, boolean 存 0/1, @Id 字段为自增主键),
- * 表名取 @Table(name), 否则为类名. where/order/limit 为调用方写好的 SQL 片段, 原样使用.
+ * 表名取 @Table(name), 否则为类名. 表已存在时补上实体新增字段的列, 原有的行与列保留.
+ * where/order/limit 为调用方写好的 SQL 片段, 原样使用.
  */
 public class SmartRecord {
 	private static final Logger logger = LoggerFactory.getLogger(SmartRecord.class.getSimpleName());
@@ -165,7 +168,30 @@
 	}
 
 	/**
-	 * 实体的表与列, 首次使用时建表
+	 * 给已存在的表补上缺少的列, 原有行的数值与 boolean 为0, 字符串为null.
+	 * 主键列不能用 ALTER TABLE 添加, 故跳过
+	 */
+	private void addMissingColumns(Entity e) {
+		// SQLite 的列名不区分大小写
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try (Cursor cursor = db().rawQuery("PRAGMA table_info(" + e.table + ")", null)) {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		}
+		for (Field field : e.fields) {
+			if (field == e.id || columns.contains(field.getName())) {
+				continue;
+			}
+			String type = type(field.getType());
+			exec("ALTER TABLE " + e.table + " ADD COLUMN " + field.getName() + " " + type
+					+ ("TEXT".equals(type) ? "" : " DEFAULT 0"));
+		}
+	}
+
+	/**
+	 * 实体的表与列, 首次使用时建表或补列
 	 */
 	private Entity entity(Class<?> clazz) {
 		Entity e = entities.get(clazz);
@@ -175,6 +201,7 @@
 				if (e == null) {
 					e = new Entity(clazz);
 					exec(e.ddl());
+					addMissingColumns(e);
 					entities.put(clazz, e);
 				}
 			}
